When redeeming a learning card fails with server code 210, the presenter shows the set-address dialog, but it keeps nothing about the card that just failed. After the user picks an address, the redemption can only go ahead if the view still has the card number and password and submits them again. Otherwise the user has to type them in a second time. The presenter should remember the card that is waiting for an address and give the view a way to resend it once an address is chosen. Cancelling should discard that waiting card.

Today `convertLearningCard` takes the card number and password, reads `selectedAddress` at call time and sends all three to the model. If the server answers with error code 210, `onFail` calls `mView.showSetAddressDialog()`. After that the presenter holds nothing of that request. The only state it keeps is `selectedAddress`, which `handleSelectAddress` sets and `cancelConvert` clears. So the 210 flow stops halfway. The user is told an address is needed and picks one, and then someone has to supply the card number and password again. That is either the view, if its input fields still hold them, or the user retyping them.

The presenter is the natural owner of this. It is the only place that knows a particular request failed for lack of an address. So it should remember the card number and password of that request and be able to resend them with whatever address has been selected since. I will add two private fields, `pendingCardNum` and `pendingPwd`. The `onFail` branch for code 210 fills them, using the `cardNum` and `pwd` the request was made with. A public `retryPendingConvert()` sends them again through `convertLearningCard`. The view has to call that method by name, so it is the one new name the task may mention.

I also considered caching the card inside `handleSelectAddress` and resending straight away when an address is chosen. But `handleSelectAddress` currently only stores the address and opens `showAddressDialog`, which looks like a confirmation step. Firing a network request from there would skip that confirmation and change what existing callers get. A separate retry method keeps the dialog flow as it is and lets the view choose the moment. It returns a boolean so the view can tell whether anything was sent. It returns false when no card is waiting or no address has been selected yet.

I have to decide when the pending card goes stale. My rule is that any new call to `convertLearningCard` clears both fields before it sends, and only a fresh 210 sets them again. That gives three outcomes. A success leaves nothing pending. A failure with another code, such as a wrong password, leaves nothing pending, so a bad card can't be retried by accident. A retry that gets 210 again stays pending. Because `convertLearningCard` clears the fields, `retryPendingConvert` must copy them into locals before calling it. `cancelConvert` already means "forget the address". It should also forget the waiting card, otherwise a later retry would bring back a redemption the user abandoned.

One technical detail: the anonymous `BJYNetObserver` now reads `cardNum` and `pwd`. The module may build with an older Java source level, so I will mark both parameters `final`. A final parameter on an override does not change the signature, so the contract and the activity, which only constructs the presenter with `new LearningCardConvertPresenter(this)`, are unaffected. Nothing that callers see today changes. Code 210 still shows the set-address dialog. Other codes still toast `e.getMessage()`. `closeLoadV` is still called in both `onFail` and `onComplete`. `selectedAddress` is handled exactly as before.

Here is an example. The user enters card "A123" with password "p1" and has no address selected. Today `addreId` is null, the server returns 210, the dialog appears and the presenter retains nothing. The user picks the address with id 7, and unless the view resubmits the fields itself nothing else happens. With the new fields, the 210 stores "A123" and "p1". `handleSelectAddress` stores the address as before. Then `retryPendingConvert()` sends "A123", "p1" and "7" and returns true. If the user instead calls `cancelConvert`, both the address and the pending card are cleared and a retry returns false.

A second case: the user redeems "B9" and gets an ordinary error, say code 500. The fields were cleared at the start of the request and are not set by the non-210 branch. `retryPendingConvert()` returns false without sending anything, so the toast is the only effect, just as today.

Comments need attention. The file header describes what `cancelConvert` clears and what code 210 does, so it has to mention the remembered card and the retry. The comment in `cancelConvert` should say the waiting card is dropped as well. The comment in `onFail` about code 210 still holds, and I will add a line explaining why the card is kept. The remark in `handleSelectAddress`, that the dialog shows the address the next redemption will send, stays true, because the retry also reads `selectedAddress` at send time.

A test should check these things. A 210 failure followed by an address selection makes `retryPendingConvert` return true and call the model with the original card, password and the address id as a string. A retry without a selected address returns false and sends nothing. A non-210 failure, a success, or `cancelConvert` all leave nothing to retry. A second plain `convertLearningCard` call with a different card replaces the pending one only if that call also fails with 210.

@@ -2,7 +2,9 @@
  * Redeems a learning card, optionally linked to an address the user picks. handleSelectAddress
  * stores the chosen address and cancelConvert clears it. convertLearningCard reads it at call
  * time, so an address chosen before redeeming goes with that request. Server error code 210 makes
- * the view show the set-address dialog instead of a toast.
+ * the view show the set-address dialog instead of a toast, and the presenter keeps that card
+ * number and password so retryPendingConvert can send them again once an address is chosen;
+ * cancelConvert drops them as well.
  */
 package com.baijiayun.hdjy.module_user.mvp.presenter;
 
@@ -21,6 +23,12 @@
      * Address sent with the next redemption; null means no address id is passed to the model.
      */
     private AddressBean selectedAddress;
+    /**
+     * Card number and password of the latest redemption that failed with code 210; both are null
+     * when no redemption is waiting for an address.
+     */
+    private String pendingCardNum;
+    private String pendingPwd;
 
     public LearningCardConvertPresenter(LearningCardConvertContract.ILearningCardConvertView mView) {
         super();
@@ -30,7 +38,11 @@
 
 
     @Override
-    public void convertLearningCard(String cardNum, String pwd) {
+    public void convertLearningCard(final String cardNum, final String pwd) {
+        // A new request supersedes any card that was waiting for an address; it is remembered
+        // again below only if this request also fails with code 210.
+        pendingCardNum = null;
+        pendingPwd = null;
         // The id becomes a string only when an address is selected; otherwise null goes to the
         // model.
         String addreId = selectedAddress == null ? null : String.valueOf(selectedAddress.getId());
@@ -50,6 +62,9 @@
                 // Code 210 is the one error routed to the address dialog; every other failure
                 // shows its message as a toast.
                 if (e.getErrorCode() == 210) {
+                    // Keep the card so it can be redeemed again after the user picks an address.
+                    pendingCardNum = cardNum;
+                    pendingPwd = pwd;
                     mView.showSetAddressDialog();
                 } else {
                     mView.showToastMsg(e.getMessage());
@@ -79,9 +94,29 @@
         mView.showAddressDialog(selectedAddress);
     }
 
+    /**
+     * Sends the redemption that last failed with code 210 again, together with the address that
+     * has been selected since.
+     *
+     * @return true if a request was sent, false if no card is waiting or no address is selected
+     */
+    public boolean retryPendingConvert() {
+        if (pendingCardNum == null || selectedAddress == null) {
+            return false;
+        }
+        // convertLearningCard clears the pending fields, so read them first.
+        String cardNum = pendingCardNum;
+        String pwd = pendingPwd;
+        convertLearningCard(cardNum, pwd);
+        return true;
+    }
+
     @Override
     public void cancelConvert() {
-        // Clearing the stored address means a later redemption is sent without one.
+        // Clearing the stored address means a later redemption is sent without one, and the card
+        // waiting for an address is forgotten, so there is nothing left to retry.
         selectedAddress = null;
+        pendingCardNum = null;
+        pendingPwd = null;
     }
 }
